The bind list on the "add patient" screen behaves poorly in a few visible ways. A recycled row whose person has no sex set can keep the previous person's name line. An unknown sex shows as an awkward "name(,date)". A missing record number shows as "病案号：null". An empty phone shows a bare "手机：" label. While a bind request is in flight, the bind buttons stay tappable, so repeated taps can fire duplicate requests. Each bind result also jumps the list back to the top. The list should show clean, correct rows and make the pending state clear.

The screen fills a ListView through MyAdapter and reuses row views through the Hold holder. In getView, the name line sits inside a guard that needs both holder.contentTv and item.fsex to be non-null. When fsex is null, the TextView is never written. On a recycled convertView it therefore still shows whatever the last person bound to that view had. That is a real display bug, because the list can show one person's name next to another person's record number and bind button.

The same block builds the text as name+"("+sex+","+birth+")". The existing comment already says what happens when sex is neither "1" nor "2": the output is "name(,date)", with a dangling comma. If fname is null, the line starts with the literal "null". The record-number line concatenates item.fpatientcode straight in, so a person without one reads "病案号：null".

In init, the phone line is always "手机："+tel. When the fifth intent entry is absent, tel is probably the empty string, since it goes through Tool.StringNull(ids[4], ""). The header then shows a label with nothing after it. Hiding the line in that case reads better than showing an empty label.

The interaction problem is in bundlePeople and the reply handlers. MyClickListener calls bundlePeople, which sends a request and returns right away. Nothing marks the request as pending. The user can tap the same row, or another row, again before the reply arrives, and each tap sends a further addExamPeopleAndHospitalNew request. The comment there notes that every successful reply is handled as a bind result, so duplicate replies would each run dealBound. That means duplicate toasts and repeated dealBindPeople calls.

Finally, changeList creates a brand-new MyAdapter on the same list and calls setAdapter. Resetting the adapter makes a ListView drop its scroll position. In a longer list, binding a row near the bottom snaps the view back to the top, right after the user acted on that row.

My plan covers all of this in one pass over the presentation. I add two fields: a PeopleBeanNew bindingPeople that records the pending bind, and an mAdapter kept from init. A small refreshList helper calls notifyDataSetChanged on mAdapter. The adapter already wraps peopleList, which changeList mutates in place, so notifying is enough to redraw the changed rows, and the scroll position is kept. changeList then calls refreshList instead of building a second adapter. Its comment about setting a new adapter becomes false, so I rewrite it.

For the pending state, bundlePeople returns early if bindingPeople is already set. Otherwise it records the tapped person and refreshes the list before building the request. getView sets holder.bundleBtn.setEnabled(bindingPeople == null) next to the existing default visibility, so every visible bind button looks disabled while a reply is outstanding. That matches the early return, which ignores taps on any row, not just the one tapped. I considered disabling only the tapped row. But the screen sends one request at a time and treats every reply as the bind result, so letting a second row fire would bring back the very ambiguity I am removing. Because enabled is set on every getView call, a recycled row can never carry a stale disabled state either.

netResultSuccess clears bindingPeople before calling dealBound, then refreshes. The order matters. dealBound's changeList may navigate away when everything is bound, and dealBound swallows exceptions, so clearing first guarantees the flag is reset on every path. netResultFailed clears the flag and refreshes too, so a failed request gives the user their buttons back. One risk remains: if the base activity ever ends a request without calling either callback, the buttons would stay disabled. The base class probably routes all outcomes through these two methods, but that still has to be checked.

For the name line, I drop the fsex condition so contentTv is rewritten on every bind. The name goes through Tool.StringNull(item.fname, ""), called the same way the file already calls it in onCreate. Sex maps "1" to 男 and "2" to 女, as before. The birth date is formatted with Tool.dealOnlyDate only when fbirthday is non-null, and counts only if the result is non-empty. The brackets appear only when at least one of sex and birth is known, and the comma only when both are. The record number uses Tool.StringNull(item.fpatientcode, "无"). 无 is already the word this screen uses for "nothing", in the fisbind fallback.

Some examples show the difference. Take a row with fsex "3" and a birthday. Today it reads "name(,<date>)". With the change it reads "name(<date>)". Take a row with fsex null, drawn into a view that previously showed someone else. Today contentTv keeps that other person's line. With the change it shows only this person's name, without brackets if there is no birthday either. Take a row with fpatientcode null. Today it reads "病案号：null". With the change it reads "病案号：无", assuming StringNull substitutes the default for null, as its use on the intent array suggests.

For the phone line, a non-empty tel keeps exactly the current text, "手机："+tel, with the view made visible. An empty or null tel hides phoneNumTv with View.GONE instead of showing the bare label. The hospital name line is unchanged.

Several things stay the same. The request keys and values in bundlePeople, the fisbind rules ("1" shows 已绑定, "2" shows the button, anything else shows 无), the navigation choices in changeList and the toasts in dealBound are all untouched. The fisbind block still runs after the defaults and overrides visibility as before. setEnabled only affects whether a visible button responds.

A test should pin down several points. Tapping one row's bind button disables all visible bind buttons, and a second tap on any row sends no second request. A failure reply re-enables them. A success reply marks the row 已绑定 without the list resetting its first visible position. A person with a null fsex never shows another row's name. fsex "3" plus a birthday renders without the leading comma. A null fpatientcode renders 病案号：无. An intent whose fifth id is empty leaves phoneNumTv gone.

@@ -42,6 +42,9 @@
 	private List<PeopleBeanNew> peopleList;
 	private String hospitalId,smsTaskID,randomNumber,hosName,tel,fromPage;
 	private TextView hosNameTv,phoneNumTv,completeTv;
+	/**正在提交绑定请求的就诊人，请求返回前所有绑定按钮不可点击*/
+	private PeopleBeanNew bindingPeople;
+	private MyAdapter mAdapter;
 	
 	private Context mContext;
 	
@@ -71,12 +74,17 @@
 		peopleLv = (ListView) findViewById(R.id.peopleLv);
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
-		MyAdapter adapter = new MyAdapter(peopleList);
-		peopleLv.setAdapter(adapter);
+		mAdapter = new MyAdapter(peopleList);
+		peopleLv.setAdapter(mAdapter);
 		hosNameTv = (TextView) findViewById(R.id.hosNameTv);
 		hosNameTv.setText(hosName);
 		phoneNumTv = (TextView) findViewById(R.id.phoneNumTv);
-		phoneNumTv.setText("手机："+tel);
+		// An empty phone would show a bare "手机：" label, so the line is hidden instead.
+		if (tel != null && tel.length() > 0) {
+			phoneNumTv.setText("手机："+tel);
+			phoneNumTv.setVisibility(View.VISIBLE);
+		} else
+			phoneNumTv.setVisibility(View.GONE);
 		completeTv = (TextView) findViewById(R.id.completeTv);
 		completeTv.setOnClickListener(this);
 	}
@@ -99,6 +107,12 @@
 	
 	/**点击之后相关参数全部是这个选中的就诊人*/
 	private void bundlePeople(PeopleBeanNew peoplebean) {
+		// Only one bind request is sent at a time; taps made while a reply is pending are
+		// ignored, and the list is redrawn so every bind button shows as disabled.
+		if (bindingPeople != null)
+			return;
+		bindingPeople = peoplebean;
+		refreshList();
 		
 		// The keys and values arrays are paired by position, so both must keep the same length and
 		// order. Relation is fixed to "15"/"其它", and the medicare and health-record numbers are
@@ -123,12 +137,24 @@
 	@Override
 	public void netResultSuccess(String result, int type) {
 		super.netResultSuccess(result, type);
+		// The reply ends the pending bind whatever its result, so the buttons become tappable
+		// again even when dealBound shows an error or fails to parse the reply.
+		bindingPeople = null;
 		dealBound(result);
+		refreshList();
 	}
 	
 	@Override
 	public void netResultFailed(String result, int type) {
 		super.netResultFailed(result, type);
+		bindingPeople = null;
+		refreshList();
+	}
+	
+	/**Redraws the rows in place so the list keeps its scroll position.*/
+	private void refreshList() {
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 	
 	private void dealBound(String result) {
@@ -168,9 +194,9 @@
 			if ("2".equals(peopleList.get(i).getFisbind()))
 				isAllBound = false;
 		}
-		// A new adapter is set on the same, now modified, list so the changed rows redraw.
-		MyAdapter adapter = new MyAdapter(peopleList);
-		peopleLv.setAdapter(adapter);
+		// The adapter already holds this list, so redrawing it shows the changed rows without
+		// jumping back to the top.
+		refreshList();
 		
 		if (isAllBound) {
 			// fromPage "P", "PD" and "PAP" choose Patient, PatientDetail and PreAddPatient; any
@@ -232,25 +258,37 @@
 			PeopleBeanNew item = mPeopleList.get(position);
 			if (holder.typeTv != null)
 				holder.typeTv.setText("门诊");
-			// The name line is filled only when fsex is set. A sex other than "1" or "2" leaves
-			// the gap empty, as in "name(,date)".
-			if (holder.contentTv != null && item.fsex != null) {
-				String name = item.fname;
+			// The name line is always rewritten so a recycled row never keeps the previous
+			// person's text. Sex and birth date are shown only when known, e.g. "name(男)";
+			// with neither known the brackets are left out.
+			if (holder.contentTv != null) {
+				StringBuilder content = new StringBuilder(Tool.StringNull(item.fname, ""));
 				String sex = "";
 				if ("1".equals(item.fsex))
 					sex = "男";
 				else if ("2".equals(item.fsex))
 					sex = "女";
-				String birth = Tool.dealOnlyDate(item.fbirthday);
-				String content = name+"("+sex+","+birth+")";
-				holder.contentTv.setText(content);
+				String birth = item.fbirthday != null ? Tool.dealOnlyDate(item.fbirthday) : null;
+				boolean hasBirth = birth != null && birth.length() > 0;
+				if (sex.length() > 0 || hasBirth) {
+					content.append("(");
+					content.append(sex);
+					if (sex.length() > 0 && hasBirth)
+						content.append(",");
+					if (hasBirth)
+						content.append(birth);
+					content.append(")");
+				}
+				holder.contentTv.setText(content.toString());
 			}
 			if (holder.typeNumTv != null)
-				holder.typeNumTv.setText("病案号："+item.fpatientcode);
+				holder.typeNumTv.setText("病案号："+Tool.StringNull(item.fpatientcode, "无"));
 			if (holder.typeTimeTv != null)
 				holder.typeTimeTv.setVisibility(View.GONE);
 			if (holder.bundleBtn != null) {
 				holder.bundleBtn.setVisibility(View.VISIBLE);
+				// While a bind request is pending every bind button is disabled.
+				holder.bundleBtn.setEnabled(bindingPeople == null);
 				// A fresh listener is bound each time, so a recycled row always binds the person
 				// it currently shows.
 				holder.bundleBtn.setOnClickListener(new MyClickListener(item));
